The leaderboard tests open the screen and then only count the rows. A row that came up blank, showed the wrong person, or repeated the first user would still pass, even though the class promises that the board's rows show. The tests should check what a user reads: each stored user's name, and their score where they have one, in the right row and in order, including a board where everybody has a score. A user without a score must not appear with somebody else's. For a fetched board, every row should show some text. Keep the existing row counts.

The two tests that open LeaderBoardFragment both end in a count. After saving a username, the check is that getChildCount is above zero. After writing a board into Realm, it is that getChildCount equals 2. Both say that the RecyclerView made child views, and neither says anything about what those views contain. The class comment claims that the rows show, and a count is a weak reading of that claim.

Take the stored board with ann at 120 and bo with a null score and an empty colour. Suppose the adapter bound the first user into both positions. The layout would still produce two children, so assertEquals(2, rows.getChildCount()) passes. The same happens if binding sets no text at all. With the text of each row in hand, the first fault gives something like "ann 120" twice, and looking for "bo" in the second row fails. The second fault gives an empty string, and looking for "ann" in the first row fails.

The need, then, is to read the rows. The most direct way would be to look up the name and score views by their ids inside each row, but from the leaderboard screen these tests use only the id of the list itself, rvLeaderboardList, and I do not want to tie them to the row layout. Walking the row's view tree and collecting the text of each TextView gives what a user would read, however the row is arranged. It also survives a redesign of the row as long as the name and score stay on screen.

Asking the adapter is another option: its item count is easy to reach. That would skip binding altogether, though, and binding is where a missing score or a blank colour is likely to cause trouble. The laid-out children are the better evidence, so I keep the existing approach of measuring and laying out the list by hand in a 1000 by 1000 box.

The walk has to respect visibility. A row may hold a label that is hidden for some users, and text in a hidden view is not shown to anyone. So a view whose visibility is not VISIBLE contributes an empty string, and so does everything beneath it. A TextView contributes its text, a ViewGroup joins its children with spaces, and anything else, such as a plain image, contributes nothing. The joined result is trimmed, so a row with only empty labels reads as an empty string and not as a run of spaces.

Both tests repeat the same steps to reach the rows: show the fragment, find the list, idle until it has an adapter, measure, lay out. With reading added, that sequence would grow in each place, and a third case would copy it again. I put it in one method that returns one string per row, top to bottom. The remark about why the manual layout is necessary moves along with it. Writing the board gets the same treatment, since the constructor call has several positional arguments that say nothing about the case under test; only the users differ between cases.

The helper that writes the board keeps the values used today: id 1L, the 0 after it, the key of TimeRange.ThisMonth and the nulls. The users arrive as varargs and go into the RealmList in the order given. So the existing case stores exactly the same board as before, and a reader of the test sees just the two users that matter.

For that case I keep the count of 2 and add the content. The first row must contain "ann" and "120", the second must contain "bo". I also require that the second row does not contain "120". A row view that carries over the score from another user is a classic RecyclerView slip when a null is skipped during binding, and this case is the natural place to pin it, because bo is the one with no score. Two fresh views would not necessarily reveal recycling, but the check also catches a score bound from the wrong position.

I do not say what the unscored row should show in place of a number. It might be a dash, a zero or nothing, and these lines do not settle that. Asserting one of them would be inventing a requirement. The name has to be there and the other user's score must not be.

A board where everybody has a score is missing today, so I add one with three users: ann at 120, bo at 85 and cyd at 45. Each row must contain its own name and its own score. None of the three numbers is contained in another, so a match cannot come from a longer score. The scores fall in the stored order, which means the expected order is the same whether the screen keeps the stored order or sorts by highest score. I do not want the test to decide that question by accident.

The match is by containment, not equality. A row probably carries a position number or a unit next to the score, and an exact string would break on details the test is not about. Containment does assume that the score is printed as plain digits. I think that is likely for a leaderboard, and values below a thousand keep grouping separators out of it, but it should be confirmed against the row binding. It also assumes that the text is set while the row binds, during the layout, which is the usual arrangement and worth the same check.

The case after saving the username is different, because its board comes from the server side of the test setup, and the names on it are not stated in the test. I keep the requirement of at least one row and add that no row is empty. If that board had a single blank row, the present check of more than zero children would pass; now it fails with a message saying that a row shows no text. Claiming that "lia" is on the board would be stronger, but it rests on what the test server answers, so I leave it out.

Failures should be readable. A bare assertTrue on a contains call reports nothing useful, so the check for text in a row names both the text it wants and the row it got. For a row that wrongly reads "ann 120", the message gives "bo" and that row side by side, which is enough to see the wrong binding. Beyond that, the imports grow by the view classes, the list classes and assertFalse, and the two descriptive comments need to mention the text, since they would otherwise describe only the laid-out rows.

@@ -1,17 +1,21 @@
 /*
  * Covers the leaderboard from fetch to screen: a fetch for the stored period, a username saved
- * through its form, and a board written straight into Realm. Each path ends in checks on the
- * stored LeaderBoard or on the rows LeaderBoardFragment's RecyclerView lays out. HomeTestApp
- * starts and stops around every test, and the helper idles the main looper until a condition
- * holds, since fetches and saves finish asynchronously.
+ * through its form, and boards written straight into Realm. Each path ends in checks on the
+ * stored LeaderBoard or on the rows LeaderBoardFragment's RecyclerView lays out, down to the text
+ * in them. HomeTestApp starts and stops around every test, and its idleUntil idles the main
+ * looper until a condition holds, since fetches and saves finish asynchronously.
  */
 package app.ui.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -42,7 +48,7 @@
 
 import timerange.TimeRange;
 
-/** The leaderboard is fetched and stored for the period the user chose last, and its rows show. */
+/** The leaderboard is fetched and stored for the period chosen last, and its rows show its users. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LeaderboardPeriodTest {
@@ -54,6 +60,49 @@
     @After
     public void stopApp() {
         HomeTestApp.stop();
+    }
+
+    /** Writes a board for this month straight into Realm, with the users in the given order. */
+    private static void storeBoard(LeaderBoardUser... users) throws Exception {
+        RealmInstances.getRealm().executeTransaction(realm -> realm.insertOrUpdate(new LeaderBoard(1L, 0,
+                new RealmList<>(users), null, TimeRange.ThisMonth.key, null, null)));
+    }
+
+    /** Opens the leaderboard and returns the visible text of each row, top to bottom. */
+    private static List<String> shownRows() throws Exception {
+        RecyclerView list = HomeTestApp.show(new LeaderBoardFragment()).requireView().findViewById(R.id.rvLeaderboardList);
+        HomeTestApp.idleUntil(() -> list.getAdapter() != null);
+        // A RecyclerView only creates child views during layout, so it is measured and laid out by
+        // hand in a 1000 × 1000 box; without this getChildCount stays 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The text of a view and everything in it, separated by spaces; hidden views count as empty. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static void assertShows(String text, String row) {
+        assertTrue("expected \"" + text + "\" in the row \"" + row + "\"", row.contains(text));
     }
 
     @Test
@@ -93,28 +142,43 @@
         // before opening the board.
         HomeTestApp.idleUntil(() -> prefs.getUsername().equals("lia"));
 
-        RecyclerView rows = HomeTestApp.show(new LeaderBoardFragment()).requireView().findViewById(R.id.rvLeaderboardList);
-        HomeTestApp.idleUntil(() -> rows.getAdapter() != null);
-        // A RecyclerView only creates child views during layout, so it is measured and laid out by
-        // hand in a 1000 × 1000 box; without this getChildCount stays 0.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        assertTrue(rows.getChildCount() > 0);
+        List<String> rows = shownRows();
+        assertTrue(rows.size() > 0);
+        for (String row : rows) {
+            assertFalse("a row shows no text", row.isEmpty());
+        }
     }
 
     @Test
     public void aBoardWithAnUnscoredUserAndABlankColourShowsEveryRow() throws Exception {
         // The board goes straight into Realm with two users, the second with a null score and an
         // empty colour string.
-        RealmInstances.getRealm().executeTransaction(realm -> realm.insertOrUpdate(new LeaderBoard(1L, 0,
-                new RealmList<>(new LeaderBoardUser("ann", 120, "#43A047", true), new LeaderBoardUser("bo", null, "", false)),
-                null, TimeRange.ThisMonth.key, null, null)));
+        storeBoard(new LeaderBoardUser("ann", 120, "#43A047", true), new LeaderBoardUser("bo", null, "", false));
 
-        RecyclerView rows = HomeTestApp.show(new LeaderBoardFragment()).requireView().findViewById(R.id.rvLeaderboardList);
-        HomeTestApp.idleUntil(() -> rows.getAdapter() != null);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        List<String> rows = shownRows();
         // Exactly 2 rows: the user without a score and with a blank colour still gets a row.
-        assertEquals(2, rows.getChildCount());
+        assertEquals(2, rows.size());
+        assertShows("ann", rows.get(0));
+        assertShows("120", rows.get(0));
+        assertShows("bo", rows.get(1));
+        // The missing score is not filled in with the other user's.
+        assertFalse(rows.get(1).contains("120"));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnUsersNameAndScore() throws Exception {
+        // The scores fall in the stored order, so sorting by score would give the same rows.
+        storeBoard(new LeaderBoardUser("ann", 120, "#43A047", true),
+                new LeaderBoardUser("bo", 85, "#43A047", false),
+                new LeaderBoardUser("cyd", 45, "#43A047", false));
+
+        List<String> rows = shownRows();
+        assertEquals(3, rows.size());
+        assertShows("ann", rows.get(0));
+        assertShows("120", rows.get(0));
+        assertShows("bo", rows.get(1));
+        assertShows("85", rows.get(1));
+        assertShows("cyd", rows.get(2));
+        assertShows("45", rows.get(2));
     }
 }
